The phone-side GATT server has no way to say whether a given tracker is currently linked to it. Connections and disconnections are only logged, and a link that drops with an error status leaves no trace at all. The service that drives reconnects has to guess. I want a simple way to ask whether a specific tracker is connected to the server right now. After the server closes, the answer should be "not connected".

Today onConnectionStateChange logs every transition and uses it only to drive the alarm. Under a success status, a CONNECTED state produces a log line. Any other new state produces a log line and onAlarmStopped. Under an error status the code only logs the GattError text. Nothing records which devices are attached. The owning service calls openConnection and cancelConnection per device, and it checks isServerReady, but it cannot ask about a device's link. It probably ends up reconnecting blindly.

I will keep a set of connected addresses and expose it through one query method that takes a BluetoothDevice. I key the set by BleUtils.getDeviceAddress, which the file already uses for almost every per-device log line. That way the key matches what is logged, and I don't have to hold onto BluetoothDevice instances. The callback arrives on a binder thread, while the query will most likely come from the main thread. I could post updates through mHandler, the way mServerReady is handled, but then a query made right after the event could still see the old answer. A synchronized set from Collections is simpler and always current, so I use that.

The update rule sits before the existing status check and leaves the alarm logic alone. A success status with STATE_CONNECTED adds the address. Any new state other than CONNECTED removes it, whatever the status. The removal deliberately does not look at status, because a link lost to an error is still a lost link. An error status paired with STATE_CONNECTED leaves the set untouched, since it is not a trustworthy connect. CONNECTING and DISCONNECTING both count as not connected, which matches how the success branch already treats DISCONNECTING. A null device passed to the query returns false.

closeGattServer already resets mOnServerOpenCallback and mServerReady so the next open starts fresh. It must also clear the set, because closing the server drops every client without any guarantee of per-device callbacks. The comment there about resetting all state stays accurate once the set is included. The change also needs imports for Collections, HashSet and Set.

Two examples. A tracker connects with status 0 and STATE_CONNECTED. Today that only logs "connected". With the change it also records the address, and the query returns true. Later the link drops with status 8 and STATE_DISCONNECTED. Today that only logs the error and the tracker's state is lost. With the change the address is removed and the query returns false. onAlarmStopped is still not called in that case, exactly as before. A test should pin down both of those sequences. It should also cover a DISCONNECTING state under success, which removes the address and still fires onAlarmStopped. Finally, it should check that a device reported connected before closeGattServer reads as not connected afterwards.

@@ -29,6 +29,10 @@
 import com.tallelor.utility.GattError;
 import com.tallelor.utility.ParserUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackrServerManager {
 
     /**
@@ -63,6 +67,11 @@
      * True once a service add has succeeded, and reset only by closeGattServer.
      */
     private boolean mServerReady;
+    /**
+     * Addresses of devices whose link to this server is currently up. Updated from the stack's
+     * binder thread in onConnectionStateChange and cleared by closeGattServer.
+     */
+    private final Set<String> mConnectedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Receives events from the Bluetooth stack, and each request handler answers through
@@ -101,6 +110,13 @@
         public void onConnectionStateChange(final BluetoothDevice device, final int status, final int newState) {
             final String address = BleUtils.getDeviceAddress(device);
             Log.d(TAG, "[Server callback] Connection state changed with status: " + status + " and new state: " + stateToString(newState) + " (" + newState + ")");
+            // Link tracking: a successful connect records the device, and any other state drops it
+            // whatever the status, since a link lost with an error is still gone.
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
+                mConnectedAddresses.add(address);
+            } else if (newState != BluetoothGatt.STATE_CONNECTED) {
+                mConnectedAddresses.remove(address);
+            }
             // Only a successful status reaches the alarm logic, and error statuses are just logged
             // with the text from GattError.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -288,6 +304,16 @@
 
     public boolean wasCallbackSet() { return mCallbacks != null; }
 
+    /**
+     * True while the given device has an established link to this server, as last reported by the
+     * stack. Always false for a null device or after closeGattServer.
+     */
+    public boolean isDeviceConnected(final BluetoothDevice device) {
+        if (device == null)
+            return false;
+        return mConnectedAddresses.contains(BleUtils.getDeviceAddress(device));
+    }
+
     public void closeGattServer() {
         if (mBluetoothGattServer != null) {
             Log.d(TAG, "Closing gatt server");
@@ -298,6 +324,7 @@
             mBluetoothGattServer = null;
             mOnServerOpenCallback = null;
             mServerReady = false;
+            mConnectedAddresses.clear();
         }
     }
 
